The step panel releases its resources the first time it is taken out of its container and never gets them back. If the same panel is put back, it still shows the old step view, whose backing resources are already gone, and later steps are built on the same dead lifetime. Views of steps that have been replaced also hold on to their resources until the whole panel goes. A step view should live exactly as long as it is on show: released when another step replaces it or the panel is removed, and built afresh for the current step when the panel returns.

The panel owns one `Disposable`, held in a final field and created together with the object. `removeNotify` disposes it and then calls the superclass. Nothing in those lines ever creates a second one, so the panel has a single lifetime to give away, and the first removal spends it.

That would be fine if removal always meant the end. In Swing it does not: `removeNotify` runs whenever a displayable component loses its place in the hierarchy, including when a parent is swapped out and later put back. The same instance can therefore go through `addNotify` again, and at that point the field still points at an object that has been disposed.

The step listener is where this matters. On each step it clears `footerPanel` and calls a view factory with the step and two values read reflectively from `this`. Those are probably `context` and `disposable`, since a view needs a parent for its own cleanup and the field has no other evident purpose. The ids do not spell the names out, so that remains an inference, but it is the one that makes sense of the field.

On that reading there are two faults with one cause. A view built after a removal is attached to a dead parent, and a view that was on screen at the time of the removal comes back with its resources released. Separately, the listener drops the old view from the container with `removeAll` but never touches the lifetime behind it, so the resources of every step visited stay alive until the panel itself goes.

Take a concrete run under the present lines. The model reports step A, then step B. View A leaves the footer, but whatever it registered stays, because A and B share the one `disposable`. The panel is now removed and both are disposed together. When it is added again, the footer still contains view B, already disposed, and nothing rebuilds it. If step C then arrives, its view is created with the same disposed parent.

With the new lines the same run goes differently. When B arrives, `displayStep` clears the footer, disposes the lifetime that A used and puts a fresh one in the field before the factory is called. Removal disposes B's lifetime and sets `viewsReleased`. On return, `addNotify` finds the flag set, clears it and displays `currentStep`, which is B, with a new view on a new lifetime. Step C afterwards simply replaces B in the usual way.

I keep the field's name and type and only drop `final`. The factory arguments are fetched reflectively on every call, so they pick up whatever object the field holds at that moment. Adding a second field for a per-step lifetime would look tidier on paper, but the factory would not receive it unless I also altered which field is looked up, and I have no good reason to disturb those ids. Replacing the value in the existing field gets the right object to the right place.

Another way out would be to stop disposing in `removeNotify` and leave cleanup to some owner. Nothing in these lines offers such an owner, and it would turn a lifetime that is too short into one that may never end. Recreating only the `Disposable` in `addNotify` is not enough either: later steps would work, but the view already in the footer would still be the released one. The view has to be rebuilt along with its parent.

Rebuilding from `addNotify` needs the code that is currently buried in the listener lambda, so I move that body into `displayStep` and let the listener refer to it. The seeds, the reflective ids, the layout and the option call for a `ConfigurableStepView` are carried over as they are. The registration passes no instance `Disposable` that I can recognise; its other argument is a static value. So the listener itself probably outlives a removal, which is exactly what a returning panel needs.

Because the listener may well keep firing while the panel is out of its container, I have to decide what a step means then. Building a view at that moment would create a lifetime that nobody disposes if the panel never returns. So `displayStep` records the step and returns early while `viewsReleased` is set. If step C arrives during the absence, the panel shows C, not B, when it comes back.

The flag must not be confused with the panel merely not being displayed yet. The listener is registered during construction and may deliver a first step before the panel has ever been shown, and a dialog needs that view to work out its size. `viewsReleased` starts out false and becomes true only in `removeNotify`, so the early path still builds a view immediately. Checking `isDisplayable()` instead would have broken that case.

Order matters in two spots. In `addNotify` the superclass call comes first, so the children are already attached when the new view is added and it receives its own notification normally. In `displayStep` the old view leaves the footer before its lifetime is disposed, so a view is not torn down while still sitting in the layout. A null step still leaves the footer empty, as it does now, but it also releases the view that was there before.

There is a price for returning with a fresh view: anything typed into the old one and not stored in the model is lost. I accept that, because the old view's resources are released on removal in any case and bringing it back is the fault I am fixing. Errors thrown by the factory still leave through `sneakyThrow`, and as today the footer is already empty by then.

A test should register a child on the parent each view receives and follow it. Moving from step A to step B should dispose A's child and leave B's alive. Removing the panel should dispose B's, and adding it back should yield a different view for B with a live parent. A step sent while the panel is out should build nothing until the return, and a step sent before the first display should build its view at once. The link between the factory argument and the field is the one thing I would check first, because the whole repair rests on it.

@@ -21,13 +21,18 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class StepPanel<T extends Sink> extends AbstractPanel<T> implements Refreshable {
 
     private final @NotNull CheckHelper context;
     private final @NotNull JComponent headerPanel;
     private final @NotNull JComponent footerPanel;
-    private final @NotNull Disposable disposable = Disposer.newDisposable();
+    // lifetime of the step view on show, replaced together with the view
+    private @NotNull Disposable disposable = Disposer.newDisposable();
+    private @Nullable Step currentStep;
+    // true from the removal of the panel until it is added again
+    private boolean viewsReleased;
 
     StepPanel(@NotNull Sink model, @NotNull CheckHelper context, long seed) throws IllegalAccessException {
         super(seed ^ 0x5b35f7e6d630L, (PanelType) ReflectionHelper.field(-4746581579156382412L, seed).get(null), model);
@@ -70,7 +75,18 @@
     void updateState(int seedHigh, short seedMid, int seedLow) {}
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        if (viewsReleased) {
+            // the old view was released on removal, so the current step needs a new one
+            viewsReleased = false;
+            displayStep(currentStep);
+        }
+    }
+
+    @Override
     public void removeNotify() {
+        viewsReleased = true;
         Disposer.dispose(disposable);
         super.removeNotify();
     }
@@ -206,54 +222,64 @@
             Sink model = (Sink) ReflectionHelper.field(1456671951696316116L, seed).get(this);
             Object[] listenerArgs = ReflectionHelper.args(listenerSeed,
                     ReflectionHelper.field(1454070912301771795L, seed).get(null),
-                    (Consumer<Step>) step -> {
-                try {
-                    long lambdaSeed = 138797901966826L;
-                    long viewSeed = lambdaSeed ^ 0x11fe124cfd0dL;
-                    long optionSeed = lambdaSeed ^ 0x236381609c25L;
-                    footerPanel.removeAll();
-                    GroupLayout layout = new GroupLayout(footerPanel);
-                    footerPanel.setLayout(layout);
-                    GroupLayout.SequentialGroup h = layout.createSequentialGroup();
-                    GroupLayout.SequentialGroup v = layout.createSequentialGroup();
-                    layout.setHorizontalGroup(h);
-                    layout.setVerticalGroup(v);
-                    if (step != null) {
-                        Object[] viewArgs = ReflectionHelper.args(step,
-                                ReflectionHelper.field(7629469362265317542L, lambdaSeed).get(this),
-                                ReflectionHelper.field(7629289203520631290L, lambdaSeed).get(this), viewSeed);
-                        Method viewFactory = ReflectionHelper.method(7977930604912197392L, lambdaSeed);
-                        StepView view;
-                        try {
-                            view = (StepView) viewFactory.invoke(null, viewArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        if (view instanceof ConfigurableStepView) {
-                            ConfigurableStepView configurableView = (ConfigurableStepView) view;
-                            Object[] optionArgs = ReflectionHelper.args(true, optionSeed);
-                            Method optionMethod = ReflectionHelper.method(7629426509040549127L, lambdaSeed);
-                            try {
-                                optionMethod.invoke(configurableView, optionArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getTargetException();
-                            }
-                        }
-                        h.addComponent(view, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-                        v.addComponent(view, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-                    }
-                    footerPanel.revalidate();
-                    footerPanel.repaint();
-                } catch (Throwable t) {
-                    throw sneakyThrow(t);
-                }
-            });
+                    (Consumer<Step>) this::displayStep);
             Method method = ReflectionHelper.method(1459376079399725287L, seed);
             try {
                 method.invoke(model, listenerArgs);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // replaces the step view on show and releases the one before it
+    private void displayStep(@Nullable Step step) {
+        try {
+            currentStep = step;
+            if (viewsReleased) {
+                // addNotify builds the view once the panel is back
+                return;
+            }
+            long stepSeed = 138797901966826L;
+            long viewSeed = stepSeed ^ 0x11fe124cfd0dL;
+            long optionSeed = stepSeed ^ 0x236381609c25L;
+            footerPanel.removeAll();
+            Disposer.dispose(disposable);
+            disposable = Disposer.newDisposable();
+            GroupLayout layout = new GroupLayout(footerPanel);
+            footerPanel.setLayout(layout);
+            GroupLayout.SequentialGroup h = layout.createSequentialGroup();
+            GroupLayout.SequentialGroup v = layout.createSequentialGroup();
+            layout.setHorizontalGroup(h);
+            layout.setVerticalGroup(v);
+            if (step != null) {
+                Object[] viewArgs = ReflectionHelper.args(step,
+                        ReflectionHelper.field(7629469362265317542L, stepSeed).get(this),
+                        ReflectionHelper.field(7629289203520631290L, stepSeed).get(this), viewSeed);
+                Method viewFactory = ReflectionHelper.method(7977930604912197392L, stepSeed);
+                StepView view;
+                try {
+                    view = (StepView) viewFactory.invoke(null, viewArgs);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+                if (view instanceof ConfigurableStepView) {
+                    ConfigurableStepView configurableView = (ConfigurableStepView) view;
+                    Object[] optionArgs = ReflectionHelper.args(true, optionSeed);
+                    Method optionMethod = ReflectionHelper.method(7629426509040549127L, stepSeed);
+                    try {
+                        optionMethod.invoke(configurableView, optionArgs);
+                    } catch (InvocationTargetException e) {
+                        throw e.getTargetException();
+                    }
+                }
+                h.addComponent(view, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+                v.addComponent(view, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            }
+            footerPanel.revalidate();
+            footerPanel.repaint();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
